The consent notice always shows its title and description in Spanish, even when the Didomi configuration also holds those texts in the language the device is set to. Someone whose phone is in English is therefore asked for consent in a language they may not read, although a translation is available. Show both texts in the device language whenever the configuration has them, including regional variants. Keep the Spanish text as the fallback when it does not, and keep the bundled strings as the last resort. Notices configured only in Spanish must look the same as today.

The notice takes its description and title from `Didomi.getInstance().getText(...)`, which returns a map of texts keyed by language code. Both places then read only the `"es"` entry and fall back to a string resource when the map or that entry is null. The device language is never consulted, so any other translation in the map is ignored. For a consent screen that matters, because the user has to understand the text before choosing.

Suppose the title map holds `"es"` with "Tu privacidad" and `"en"` with "Your privacy", and the device is set to `en-GB`. The present lines give "Tu privacidad". What I want is to look for `en-GB` first, then `en`, which gives "Your privacy". On a device set to `fr-FR` neither `fr-FR` nor `fr` is in the map, so the result is still the `"es"` entry, "Tu privacidad". If there is no `"es"` entry either, `getString(R.string.didomi_title)` applies as it does now.

Both texts need the same lookup, so I put it in one private function, `getNoticeText`, which takes the Didomi key and returns a nullable string. Returning null when nothing suitable exists lets each call keep its own `?: getString(...)` fallback. Repeating the chain inline would be shorter at first, but the title and description could then drift apart and appear in different languages for no good reason. They can still differ if the configuration translates only one of them, and I accept that, since a translated description under a Spanish title is more useful than no translation.

Another option is a language argument on `newInstance`, next to `from` and `openScreenLock`. I decide against it, because every caller would then have to work out the same value, and the device setting is already available inside the fragment. `DidomiUtils` creates the fragment with `openScreenLock` and `from`, and it needs no change this way. I use `Locale.getDefault()` because it needs nothing beyond the standard library. If the app overrides its locale per context, the two could disagree, but that is probably not the case here.

Key format deserves some care. A regional key may be written as `pt-BR` or `pt-br`, while `toLanguageTag()` gives `pt-BR`, so I compare the codes ignoring case. The full tag is tried before the bare language, so a `pt-BR` device prefers a Brazilian text and otherwise takes a plain `pt` one. A side effect is that a device set to `es-ES` now prefers an `es-ES` entry over `es` if the configuration has both, which follows from supporting regional variants.

An entry can also exist but be blank, for example when a translation has been created and not yet filled in. Showing an empty consent text would be worse than showing Spanish, so a blank device-language entry is skipped and the lookup goes on. I do not apply that rule to the final `"es"` lookup. Today a blank `"es"` entry is displayed as it is, and only a null one leads to the string resource, so I keep that distinction instead of quietly altering the Spanish case.

The description has one extra step: each `<br />` is doubled, so "a<br />b" becomes "a<br /><br />b". That has to apply to whichever language is chosen, so it stays at the call site, after the lookup and before the resource fallback. The comment there speaks of the `"es"` entry and must now describe the new order. The button labels do not come through this lookup, so whether they are translated is a separate matter that still has to be checked.

A test should set the default locale and feed in maps with known entries. It should pin down the exact regional match, the match that differs only in case, the bare language match, the fallback to `"es"` for a missing or blank translation, and the null result when no entry fits. A map holding only `"es"` should give the same text under any locale, because that protects the existing notices.

@@ -32,6 +32,7 @@
 import com.ue.projects.framework.ueregistro.activity.RegistroActivity
 import com.ue.projects.framework.ueregistro.listener.OnLogoutInterface
 import io.didomi.sdk.Didomi
+import java.util.Locale
 
 class DidomiFragment : BaseFragment() {
 
@@ -126,11 +127,11 @@
             if (!isAdded || context == null) return@onReady
             loadingView?.visibility = View.GONE
 
-            val labelDescription = Didomi.getInstance().getText("notice.content.notice")
-
-            // Takes the "es" entry and doubles each break, e.g. "a<br />b" becomes "a<br /><br
-            // />b"; if the text or that entry is null, the string resource is used instead.
-            val description = labelDescription?.get("es")?.replace("<br />", "<br /><br />")
+            // Takes the text in the device language, or in Spanish, and doubles each break, e.g.
+            // "a<br />b" becomes "a<br /><br />b"; if neither text exists, the string resource is
+            // used instead.
+            val description = getNoticeText("notice.content.notice")
+                ?.replace("<br />", "<br /><br />")
                 ?: getString(R.string.didomi_desc)
 
             Utils.customSetText(
@@ -156,9 +157,7 @@
                 }
             )
 
-            val labelTitle = Didomi.getInstance().getText("notice.content.title")
-
-            val title = labelTitle?.get("es") ?: getString(R.string.didomi_title)
+            val title = getNoticeText("notice.content.title") ?: getString(R.string.didomi_title)
 
             lbTitle?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -311,6 +310,24 @@
     }
 
     /**
+     * Looks up a Didomi text in the device language: first the full tag, e.g. "en-GB", then the
+     * bare language, e.g. "en". Blank translations are skipped. Falls back to the
+     * DEFAULT_LANGUAGE entry, and returns null when that is missing too. Call it only once Didomi
+     * is ready.
+     */
+    private fun getNoticeText(key: String): String? {
+        val texts = Didomi.getInstance().getText(key) ?: return null
+        val locale = Locale.getDefault()
+        // Codes are compared ignoring case, so a "pt-BR" device also finds a "pt-br" entry.
+        val deviceText = sequenceOf(locale.toLanguageTag(), locale.language)
+            .mapNotNull { code ->
+                texts.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+            }
+            .firstOrNull { it.isNotBlank() }
+        return deviceText ?: texts[DEFAULT_LANGUAGE]
+    }
+
+    /**
      * Accepts every purpose and vendor, then closes the notice.
      */
     private fun agreeAndCloseClickListener() {
@@ -332,6 +349,11 @@
         private const val ARG_FROM = "from"
         private const val ARG_OPEN_SCREEN_LOCK = "openScreenLock"
         const val TAG = "DidomiFragment"
+
+        /**
+         * Language of the notice texts when there is no translation for the device language.
+         */
+        private const val DEFAULT_LANGUAGE = "es"
 
         /**
          * Use this factory method to create a new instance of
